A client's operating system and browser details arrive with its info, but the rest of the program cannot read them, so a connected session cannot be shown with its platform. Make each readable as display text: name plus version, name alone without a version, null without a name.

The os and browser fields on ClientInfo are private, and the comment above them says it outright: mergeNode sets them, parseNode reads them, and nothing else can. The values therefore travel through the message and stop there. The session storage code already takes name and sessionId from a ClientInfo, and it is the sort of place that would probably want to say which system or browser a session belongs to, but today it has no way to ask.

Making the fields public like name and sessionId would be the shortest route, but it would also let any caller overwrite what the client sent, and every caller would have to pair name and version for itself. Four plain getters would leave that same pairing to each caller. I prefer two read-only methods, describeOs and describeBrowser, which share one private helper, so both follow the same joining rule. I avoid a get prefix because the base class is a JSON bean loader. It probably works from the numbered slots and not from method names, but that should still be checked.

A client may leave out either part, and I do not want to depend on whether an absent string comes through as null or as empty, so the helper treats both alike. A version without a name means little on screen, so that case gives null, and the caller can choose its own fallback text. With osName "Windows" and osVersion "10", a caller can get neither value now; afterwards describeOs returns "Windows 10". With browserName "Firefox" and a null browserVersion, describeBrowser returns "Firefox" with no trailing space.

The field comment stops being true once these methods exist, so it has to change too. The fields stay private and keep their names, and newInstance still returns a fresh ClientInfo. A test should fill an instance through mergeNode and pin name with version, name alone, and a missing name with a version present, for both the os and the browser, so that a mix-up between the two pairs would show.

@@ -16,8 +16,8 @@
 	public String name;
 
 	/**
-	 * The four os and browser fields have no accessor in this class, so here they are set only by
-	 * mergeNode and read only by parseNode.
+	 * The four os and browser fields are set here only by mergeNode. parseNode writes them out one
+	 * by one, while describeOs and describeBrowser return each pair joined for display.
 	 */
 	private String osName;
 	private String osVersion;
@@ -108,4 +108,21 @@
 	public final MessageCodec newInstance() {
 		return new ClientInfo();
 	}
+
+	/** Returns the os name and version for display, or null when the client gave no os name. */
+	public final String describeOs() {
+		return joinVersion(this.osName, this.osVersion);
+	}
+
+	/** Returns the browser name and version for display, or null when there is no browser name. */
+	public final String describeBrowser() {
+		return joinVersion(this.browserName, this.browserVersion);
+	}
+
+	private static String joinVersion(String name, String version) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return version == null || version.length() == 0 ? name : name + " " + version;
+	}
 }
